When the Bluetooth headset fails to bring up audio on the first request, connect() gives up and returns false, although a headset that is slow or briefly busy may well accept a second request. Please let whoever creates the B-type controller choose how many times connect() may try in total. Between tries the headset should be put back to a disconnected state and given a short rest. A total below one counts as one. Controllers created as they are today must keep making a single try. The documentation should mention the longer blocking time.

Today connect() ends by returning whatever internalConnect(waitForStabling) gives it. That is one request to the headset: voice recognition is started, the combined state is polled every 100 ms for up to 3000 ms, and the stabilization sleep follows on success. If that single pass ends in false, the caller gets false, and nothing in the controller lets its creator ask for more persistence. The constructor takes only the audio manager, the headset and the device.

A caller could loop over connect() itself, but it would then have to know how to bring the headset back to a clean state between tries. That knowledge belongs here. The class comment already says that connect() clears a half-open state in which only the headset side reports audio, and that disconnecting stops voice recognition and polls both sources. A retry needs the same cleaning step, so I reuse internalDisconnect() between tries. Simply polling for longer would help a slow headset, but not one that turned down the request, because no new request would ever be sent.

I make the number of tries a constructor argument and not a parameter of connect(). connect(long) overrides an inherited method, and its callers probably hold the controller through a more general type, so a different signature would be out of their reach. How stubborn to be is also a property of the headset setup, which is fixed when the object is built. The factory creates this class with three arguments, so that constructor stays and delegates with a total of 1. It then follows the same path as now: one internalConnect() call, its result returned, with no extra reset and no pause.

Take a headset that turns down the first request and accepts the second, with audio coming up normally. Under the present lines connect(500) returns false after the first internalConnect(). With a total of 3, the first pass gives false, the headset is reset, the thread rests 500 ms, and the second pass gives true after its own stabilization sleep. The third try is never made. With a total of 1, the same headset still yields false, exactly as today.

The rest matters mainly when a request is refused at once. If both sources already report disconnected, the reset can finish on its first check, and without a pause three tries could be used up almost instantly. I keep the pause as a fixed constant of 500 ms, since a second tuning argument seems more than this need justifies. The reset and the pause happen only when another try follows. After the last failure connect() returns false and leaves the headset as a single failed try leaves it now.

The result of the reset is not used to stop the loop. If one side lingers beyond the 1000 ms limit, a fresh request may still succeed, and the next pass judges the combined state anyway. One cost remains: audio that comes up just after the polling limit is torn down before the next try. I accept that, because the alternative is to trust a connection that missed its limit, and the next request starts from a known state.

Blocking time is the main thing an opting-in caller will notice. With a total of 3 and every try timing out, the nominal waits add up to three times 3000 ms plus twice 1000 ms and twice 500 ms, or 12000 ms, not counting time spent inside the state checks. The class comment and the description of connect() therefore both need to mention the repeated tries. An interrupt during the pause lands in the catch block that connect() already has, so it is treated like an interrupt in the other sleeps. A total of 0 or less is raised to 1, because otherwise the loop would never ask the headset at all.

A test should pin down the count of requests. With a fake headset that always refuses, a total of 3 should produce three starts and two stops and return false, while the three-argument constructor should produce one start and no stop. A second case should refuse once and then connect, expecting true after two starts. A third should interrupt the thread during the pause and expect InterruptedException with no further start. A total of 0 should behave like 1.

@@ -4,7 +4,9 @@
  * Connecting starts voice recognition on the device, polls isConnected() every 100 ms for up to
  * 3000 ms, then sleeps for the caller's stabilization time. Disconnecting stops voice recognition
  * and polls until both sources report disconnected, for up to 1000 ms. connect() first clears a
- * half-open state in which only the headset side reports audio. Every public operation blocks the
+ * half-open state in which only the headset side reports audio. If the controller is built with
+ * more than one connect attempt, connect() disconnects after each failed attempt that has a
+ * successor, pauses 500 ms and asks the headset again. Every public operation blocks the
  * caller and rethrows InterruptedException from its sleeps, and a null headset or device makes
  * connect() fail and isConnected() report false.
  */
@@ -33,18 +35,41 @@
     private final BtDevice mDevice;
 
     /**
+     * 接続に失敗してから、次の接続を試行するまでに待つ時間(ミリ秒)
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 500;
+
+    /**
+     * 接続を試行する最大回数 (1以上)
+     */
+    private final int mMaxConnectAttempts;
+
+    /**
      * コンストラクタ
      * @param audioManager AudioManagerのインスタンス
      * @param headset Headsetのインスタンス
      * @param device 接続されているBluetoothデバイスの情報
      */
     public BtHeadsetAudioControllerBTypeImpl(AudioManager audioManager, BtHeadset headset, BtDevice device) {
+        this(audioManager, headset, device, 1);
+    }
+
+    /**
+     * コンストラクタ (接続の試行回数を指定する場合)
+     * @param audioManager AudioManagerのインスタンス
+     * @param headset Headsetのインスタンス
+     * @param device 接続されているBluetoothデバイスの情報
+     * @param maxConnectAttempts 接続を試行する最大回数 (1未満の場合は1とみなします)
+     */
+    public BtHeadsetAudioControllerBTypeImpl(AudioManager audioManager, BtHeadset headset, BtDevice device,
+                                             int maxConnectAttempts) {
         // The AudioManager goes to the A-type parent. The headset and device are kept here and may
         // be null, so each method below checks them before use.
         super(audioManager);
         mLogger.debug("ctor() enter");
         mHeadset = headset;
         mDevice = device;
+        mMaxConnectAttempts = Math.max(1, maxConnectAttempts);
         mLogger.debug("ctor() leave");
     }
 
@@ -81,6 +106,8 @@
      * 接続イベント発行
      * 接続を実現するために、BluetoothHeadsetに接続要求を行います。不安定な状態を吸収するために、
      * 3秒間の間に、100ミリ秒ごとに確認を行います。
+     * 試行回数が2以上の場合は、失敗するたびに切断と待機を行ってから再度接続要求を行うため、
+     * ブロックされる時間は試行回数に応じて長くなります。
      * この処理は同期処理であり、呼び出したスレッドはブロックされます。
      * @param waitForStabling 接続確立後に、安定するまでに待つ時間(ミリ秒)
      * @return boolean true---成功、false---失敗
@@ -110,7 +137,21 @@
 
 
             // 接続処理の実行  (待ち時間に割り込みが発行された場合は例外を送出する)
-            return internalConnect(waitForStabling);
+            for (int attempt = 1; attempt <= mMaxConnectAttempts; attempt++) {
+                mLogger.debug("connect() attempt:{}/{}", attempt, mMaxConnectAttempts);
+                if (internalConnect(waitForStabling)) {
+                    return true;
+                }
+
+                // 次の試行がある場合は、切断状態に戻してから一定時間待機します
+                if (attempt < mMaxConnectAttempts) {
+                    // The result is not used: even if one side lingers, the next attempt sends a
+                    // new request and judges the state again.
+                    internalDisconnect();
+                    Thread.sleep(CONNECT_RETRY_INTERVAL);
+                }
+            }
+            return false;
 
         } catch (InterruptedException ex) {
             mLogger.debug("connect() interrupted");
